Fee amounts that come out of double arithmetic can be shown wrongly. Fixing an amount to two decimals cuts the extra digits, so 0.7999999999999999 reads as 0.79 when the real sum is 0.80. Removing trailing zeros leaves such a value with all its digits on screen.

We want callers to be able to ask for an amount rounded half up to a given number of decimals, either with the decimals always present or with trailing zeros dropped. Large amounts in exponent form should come out as plain digits. Existing calls must keep returning exactly what they return now.

The helpers here work on text, and that text often starts life as a double. The bill code adds up fee values obtained from `parseDouble`, and the taxi pay presenters pass `String.valueOf(fee)` to `fixDecimals` with a scale of 2. I infer that `fee` is probably a double there too. Binary floating point cannot hold most amounts exactly, so the string that arrives may carry a long tail of digits instead of the two that a person expects.

`fixDecimals` deals with that tail by cutting it, as both the header comment and the comment inside the method say. Cutting is harmless when the tail sits just above the true amount and wrong when it sits just below. Adding 0.1 and 0.7 as doubles gives 0.7999999999999999. With scale 2 the present method keeps the first two digits after the point and returns "0.79", one cent less than the sum. The rounded answer is "0.80".

`stripTrailingZeros` has the mirror problem. It removes zeros at the end and then a point left at the end, but it has no notion of how many digits are reasonable. The same 0.7999999999999999 ends in a 9, so nothing matches and the whole string goes to the screen. The trip end panel feeds it `String.valueOf` of fee values, so a value with a tail would show up there in full.

The obvious shortcut is to make `fixDecimals` round. I do not want that. Its header comment promises that it never rounds, and the pay presenters use its result for what a driver or passenger reads. Changing an amount on a payment screen should be a decision taken at that screen, not a side effect of a helper. So the cutting method stays as it is and rounding becomes something a caller asks for by name: `roundDecimals` for a fixed number of decimals, and a two-argument `stripTrailingZeros` for the compact form.

I also considered letting the caller pass a `RoundingMode`. That invites two screens to show the same fee differently, and it exposes modes such as `UNNECESSARY`, which throws as soon as a digit has to go. Half up is what people expect of a price, so one private constant holds the mode and both new entry points share it. If a real need for another mode appears, it can be added later.

The rounding itself goes through `BigDecimal` built from the text, not from a parsed double. That matters for ties. The text "1.005" is exactly 1.005 as a `BigDecimal`, so half up at scale 2 gives "1.01". Going through a double first would start from a number slightly below 1.005 and give "1.00". Since the string form of a double is already the short decimal that stands for it, reading that text gives the answer a person would work out by hand.

Exponent form comes along with this. `String.valueOf` writes a double of ten million as "1.0E7". With scale 2 the present cut keeps four characters and yields "1.0E", which is no amount at all. `setScale` followed by `toPlainString` yields "10000000.00", and the compact form then drops the zeros and the point to give "10000000". This is why I round every numeric input and do not first test whether it has too many decimals: "1E7" has no point, and a digit count would take it for a short number that only needs padding.

Input that is not a number needs care, because the two callers want different things from it. I put the conversion into a private `roundOrNull` that returns null for empty text and for text `BigDecimal` rejects. `roundDecimals` then falls back to `fixDecimals`, so such text gets the same treatment a caller gets from that method today. The compact variant falls back to the one-argument `stripTrailingZeros`, which means a placeholder such as "--" is not padded or cut. Only `NumberFormatException` is caught, since that is the one failure that means the text is no number.

There are a few small consequences at the edges. At scale 0, `roundDecimals` turns "3.456" into "3" without a dangling point, because `BigDecimal` prints none. A tiny negative such as "-0.001" at scale 2 becomes "0.00" without a minus sign, as `BigDecimal` has no negative zero; that reads better on a bill than "-0.00". Short values are still padded, so "3" at scale 2 gives "3.00", the same result the comment in `fixDecimals` documents for its padding.

The comments have to follow. The header's statement that `fixDecimals` never rounds stays true, but the file now has a rounding alternative, so the header should name it. The comment beside the cut is where a maintainer will wonder about a missing cent, so it should say what happens to a value just below the amount and point to the rounding method. No existing signature moves, and callers such as the presenters can switch over one at a time.

A test should pin the pair that motivates this: "0.7999999999999999" at scale 2 gives "0.79" from `fixDecimals` and "0.80" from `roundDecimals`, while the compact variant gives "0.8". Beyond that I would cover the tie "1.005", the exponent "1.0E7" through both new methods, padding of "3", a carry such as "9.999" becoming "10.00" and then "10", and non-numeric text on each fallback. The one-argument `stripTrailingZeros` deserves a check that "5.50" still gives "5.5", so that the overload is seen not to disturb it.

@@ -1,14 +1,21 @@
 /*
  * String helpers for fee display: tolerant parsing to double, checks on the number of digits after
  * the decimal point, fixing that count, and removing trailing zeros. fixDecimals pads with zeros
- * or truncates, and never rounds.
+ * or truncates, and never rounds. Amounts that come from double arithmetic should go through
+ * roundDecimals, or stripTrailingZeros with a maximum scale, which round half up.
  */
 package com.garvidor.didi.gsui.orderflow.orderrunning.orderbill.util;
 
 import com.didichuxing.driver.sdk.util.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DecimalUtils
 {
+    // One mode for every rounded amount, so that two screens never show the same fee differently.
+    private static final RoundingMode DISPLAY_ROUNDING = RoundingMode.HALF_UP;
+
     public static double parseDouble(String value)
     {
         // Empty input parses as 0, and any parse failure is swallowed and also gives 0, so "abc"
@@ -25,6 +32,27 @@
         {
         }
         return returndouble;
+    }
+
+    /**
+     * Rounds value to scale digits after the point and writes it without an exponent. Returns null
+     * if value is empty or not a number, so that each caller can treat such text in its own way.
+     */
+    private static String roundOrNull(String value, int scale)
+    {
+        if (StringUtils.isEmpty(value))
+        {
+            return null;
+        }
+        try
+        {
+            // Built from the text and not from a double, so "1.005" is a true tie and gives "1.01".
+            return new BigDecimal(value).setScale(scale, DISPLAY_ROUNDING).toPlainString();
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     public static boolean hasExactDecimals(String value, int scale)
@@ -64,7 +92,8 @@
             index = value.indexOf(".");
         }
         // Too few digits are padded, so "3" with scale 2 becomes "3." and then "3.00". Too many
-        // digits are cut off, so "3.456" becomes "3.45".
+        // digits are cut off, so "3.456" becomes "3.45". A double just below the real amount loses
+        // a cent this way: "0.7999999999999999" becomes "0.79". Use roundDecimals for those.
         if (index + 1 + scale > value.length())
         {
             int len = index + 1 + scale - value.length();
@@ -80,6 +109,22 @@
         }
 
         return value;
+    }
+
+    /**
+     * Like fixDecimals, but rounds half up instead of cutting digits off, and writes exponents out.
+     * Text that is not a number is handled by fixDecimals.
+     */
+    public static String roundDecimals(String value, int scale)
+    {
+        // Examples with scale 2: "0.7999999999999999" becomes "0.80", "3" becomes "3.00" and
+        // "1.0E7" becomes "10000000.00".
+        String rounded = roundOrNull(value, scale);
+        if (rounded == null)
+        {
+            return fixDecimals(value, scale);
+        }
+        return rounded;
     }
 
     /**
@@ -102,4 +147,16 @@
         }
         return s;
     }
+
+    /**
+     * Rounds half up to at most maxScale digits after the point, then removes trailing zeros. Text
+     * that is not a number is not rounded.
+     */
+    public static String stripTrailingZeros(String s, int maxScale)
+    {
+        // Examples with maxScale 2: "0.7999999999999999" becomes "0.80" and then "0.8", and
+        // "9.999" becomes "10.00" and then "10".
+        String rounded = roundOrNull(s, maxScale);
+        return stripTrailingZeros(rounded == null ? s : rounded);
+    }
 }
